The roll-call screen shows a parent whether a child has arrived or been picked up, but it only loads when the screen is built, a tab is chosen or the list is pulled down. Someone who leaves and comes back later still sees the old rows with no hint of their age.

When the screen comes back into view and its list is five minutes old or more, the selected tab should reload by itself. Shorter absences should change nothing. The age in the pull-down header should count from any full load, not only from a manual pull.

This screen is about the present moment: has the child arrived, is someone at the gate. Yet nothing in the fragment reacts to coming back into view. A full load is a call to `refreshList(true)`, and pulling the list down is one way to get it. If the parent locks the phone or opens another app and returns, the same view is probably still there with the same rows, and they have to know to pull.

The fragment also lacks the information it would need to decide. `mLastRefreshTime` is written only in `onRefresh`, and its own comment says it stays 0 until the first pull-to-refresh, keeping the header label at "just now". So a list loaded by opening the screen has no recorded age at all, and one loaded by a tab change after an earlier pull carries the time of that pull. The first step is therefore to make the time honest: I set it inside `refreshList`, in the `isNew` branch where `mListStartIndex` goes back to 0. Every load from the start passes there, so `onRefresh` no longer needs its own assignment. A load-more does not touch the time, which is right, because the first rows are no fresher after it.

I could keep a second timestamp for the new check and leave the label as it is. That would give two notions of age for one list, with the label claiming "just now" for rows the fragment itself considers old. One field with one meaning is simpler, and the label's change is an improvement that should be stated openly. I also prefer a check on return to a repeating timer. A timer would replace rows while someone is scrolling through them and would have to be stopped at the right moments, while the gap worth closing is the return.

With values: the screen opens at time T and the parent never pulls. Today the field is 0, and returning at T + 720000 ms triggers nothing. With the new lines the field holds about T, the difference of 720000 is at least `STALE_AFTER_MS`, which is 300000, and the selected tab loads again. If the parent returns after 40000 ms, the difference is below the limit and the list stays exactly as it was, scroll position and extra pages included.

The label follows the same field. Say the parent pulls at T and switches tabs at T + 600000. Today the field still holds T, so the next touch measures ten minutes against rows that have only just been requested. Afterwards the field holds the time of the tab change and the measured age is close to zero.

Two lifecycle cases matter. The first `onResume` comes shortly after the initial load, whose time is then already recorded, so opening the screen does not load twice. The app's menu may also hide and show fragments instead of replacing them, which I still have to check. A hidden fragment gets `onResume` with its activity but should not raise a loading dialog over another screen, so I test `isHidden()`. Being shown again brings no resume, so `onHiddenChanged` runs the same check when the fragment is already resumed.

Some consequences I accept. The reload goes through `refreshList(true)`, so it shows the usual loading dialog and starts again at offset 0, dropping further pages after a long absence. The time is still taken when the request starts, so a failed reload is not repeated on the next return until five more minutes have passed; pulling works at once. If the clock is set back, the difference is negative and nothing reloads until it catches up.

Tests should pin that opening the screen issues no extra request because of the resume, that a resume at exactly 300000 ms reloads the selected tab and one just under does not, that a hidden fragment stays quiet until shown, and that load-more leaves the recorded time alone. The existing test that opens this fragment from the menu and takes its view needs no change, since the public constructor and the class name stay as they are.

@@ -53,9 +53,15 @@
     private int mListStartIndex;
     private XListView mList;
     /**
-     * Stays 0 until the first pull-to-refresh, which keeps the header label at "just now".
+     * Start time of the latest load from offset 0, whatever caused it; load-more leaves it alone.
+     * The header label and the reload on return both measure the age of the list from it.
      */
     private long mLastRefreshTime;
+    /**
+     * Age in milliseconds (five minutes) from which the list is reloaded when the screen comes
+     * back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
     private Button mHeaderRightBtn;
     private LinearLayout mRecordTitle;
     private LinearLayout mPickUpTitle;
@@ -137,8 +143,6 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                // The time is stamped when the request starts, not when it completes.
-                mLastRefreshTime = System.currentTimeMillis();
             }
             @Override
             public void onLoadMore() {
@@ -211,6 +215,38 @@
         mList.setAdapter(mQrRollCallPickUpListAdapter);
     }
 
+    /**
+     * Covers the return from another app or a locked phone. The first resume comes right after the
+     * initial load, so opening the screen does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers being shown again after a hide, which brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the checked tab from the start if its rows are too old to be trusted.
+     */
+    private void reloadIfStale() {
+        if (System.currentTimeMillis() - mLastRefreshTime >= STALE_AFTER_MS) {
+            refreshList(true);
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -227,6 +263,8 @@
     private void refreshList(final boolean isNew) {
         if (isNew) {
             mListStartIndex = 0;
+            // The time is stamped when the request starts, not when it completes.
+            mLastRefreshTime = System.currentTimeMillis();
             mBaseActivity.showProgressDialog(R.string.loading);
         }
         final int itemCount = mBaseActivity.getListPageCount();
